Error handling in this base task has gaps. On interruption, the default interruption hook calls the error handler on the background thread, even though that handler is documented as UI-thread only. The UI thread then reports the same exception a second time. The interrupt status is swallowed. An exception thrown from the interruption hook escapes the worker and crashes the task. A failure in a cancelled task disappears without trace. The default error log says little when the exception has no message. Every failure should reach the UI-thread error handler exactly once, and the other cases should leave a useful trace.

Today `doInBackground` wraps `computeInBackground` and sorts failures into two catch blocks. For a plain `Exception` it only stores the exception in `error`. `onPostExecute` later sees the field is set and calls `onError(error)` on the UI thread. For an `InterruptedException` it stores the exception the same way, but it also calls `onInterrupted(e)` right there on the background thread.

The default `onInterrupted` simply calls `onError(e)`. So a subclass that does not override the hook gets `onError` twice for one interruption. The first call happens on the worker thread, and the second on the UI thread when `onPostExecute` finds `error` set. The javadoc of `onError` says it runs on the UI thread. A subclass that trusts that and touches views would crash on the first call. One that shows a dialog or a toast would do it twice.

Take a computation that throws `new InterruptedException("sleep interrupted")`. Under the present lines, `onError` runs on the background thread with that exception, then again on the UI thread with the same object, then `onFinished` runs. After the change, `onInterrupted` runs once on the background thread and does nothing by default. `onError` runs once on the UI thread, then `onFinished`.

I want the UI-thread path to be the only route to `onError`. The simplest way is to make the default `onInterrupted` empty and rewrite its javadoc. The new text says the exception still reaches `onError` through the normal path unless the task is cancelled, and that the hook runs on the background thread. I considered the other way round: keep the background call and skip the UI-thread call for interruptions in `onPostExecute`. That would keep the thread-confinement problem, which is the more dangerous half, so I reject it. The task that loads pages overrides both `onInterrupted` and `onError`, so its own hooks still run. The only difference for it is that a `super.onInterrupted` call, if it has one, no longer reaches `onError` off the UI thread. That difference is intended.

Catching `InterruptedException` also clears the thread's interrupt flag, and nothing restores it today. I restore it with `Thread.currentThread().interrupt()` after the hook has run, not before. If I restored it first, any blocking cleanup a subclass does in `onInterrupted` would fail at once with another interruption. After the hook, the remaining work in `doInBackground` is only the `return null`, so the restored flag cannot disturb our own code. It tells the worker machinery the truth about what happened.

The next gap is that `onInterrupted` is subclass code running inside `doInBackground` with no protection. If it throws a `RuntimeException`, that exception leaves `doInBackground`, and `AsyncTask` turns it into a crash of the background execution. The original interruption is then lost, because `onPostExecute` never runs. I route the call through a small private helper that catches `RuntimeException` from the hook, logs it with the task class and a description of the interruption, and lets the flow continue. Since `error` is assigned before the hook runs, the interruption still reaches `onError` on the UI thread. I catch `RuntimeException` rather than `Exception` because the hook declares no checked exceptions. I do not catch `Error`, which should keep propagating.

Cancellation is the third gap. The comment above `onPostExecute` already says a cancelled task gets `onCancelled` and none of `onSuccess`, `onError` or `onFinished`. So if `computeInBackground` fails and the task is also cancelled, the stored `error` is never looked at. I override `onCancelled(Result)` and inspect the field there. An `InterruptedException` is the normal result of `cancel(true)`, so it goes to debug level. Any other exception is a real failure that coincided with cancellation, so it goes out as a warning. Then the override calls `super.onCancelled(result)`, so the framework's default chain into the no-argument `onCancelled` is unchanged. The override is not final, because subclasses may legitimately want their own cancellation handling. The javadoc asks them to call super.

I deliberately do not call `onError` from the cancellation path. That would change the documented contract that none of the three hooks run for a cancelled task, and callers probably rely on cancellation being quiet for the UI. Logging keeps the failure visible without changing what the UI sees. I update the comment above `onPostExecute` to point at where such failures go now. The comment on `error` said it is read only in `onPostExecute`, so I correct that too.

The last piece is the default `onError` message. It passes `e.getMessage()` straight to the logger as the message. Many exceptions, such as a bare `NullPointerException`, have a null message, so the log line carries no text at all and nothing about which task failed. The stack trace is still attached, but the headline is useless when scanning logs. I add a private `describe` helper that returns the exception class name, followed by ": " and the message when the message is non-blank. The default `onError` then logs the task's class name, " failed: ", and that description, with the exception still attached.

Consider a computation in the page loading task that throws a `NullPointerException` with no message. It overrides `onError`, so take instead a subclass that keeps the default. Under the present lines it logs a null message with the stack trace. Under the new lines it logs the subclass's class name, then " failed: java.lang.NullPointerException". For `new IOException("disk full")` the line ends with "failed: java.io.IOException: disk full". I use `getName` rather than `getSimpleName` because anonymous subclasses have an empty simple name.

Edge cases: a computation that returns null normally still ends in `onSuccess(null)`. The comment about the `error` field remains accurate. If `cancel` arrives before `doInBackground` starts, `error` is null and `onCancelled` logs nothing. The class javadoc also gains a short paragraph on interruption and cancellation, so readers learn the contract without digging into the hook docs.

Tests should pin down a few things. An interrupted computation with default hooks produces exactly one `onError` call, on the UI thread. The worker's interrupt flag is set after `doInBackground` returns. An `onInterrupted` that throws still leads to `onError` with the original `InterruptedException`. A cancelled task whose computation threw a non-interrupt exception logs a warning and calls neither `onError` nor `onFinished`. `describe` handles null, blank and normal messages.

@@ -12,14 +12,18 @@
  * <p/>
  * <p>Usage is similar to {@link AsyncTask}, except that instead of overriding
  * {@link AsyncTask#doInBackground(Object[])} you should override {@link #computeInBackground(Object[])}</p>
+ * <p>An {@link InterruptedException} is reported to {@link #onError(Exception)} once, on the UI
+ * thread, like any other failure; {@link #onInterrupted(Exception)} only gives the task a chance to
+ * react on the background thread. A failure in a task that was cancelled is logged instead, since a
+ * cancelled task does not call onError.</p>
  */
 public abstract class SafeAsyncTask2<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     private static final Logger logger = LoggerFactory.getLogger(SafeAsyncTask2.class);
 
     /**
-     * Set on the background thread and read in onPostExecute on the UI thread. It is never reset,
-     * so each instance should run once.
+     * Set on the background thread and read in onPostExecute or onCancelled on the UI thread. It is
+     * never reset, so each instance should run once.
      */
     private Exception error;
 
@@ -33,13 +37,30 @@
             return computeInBackground(params);
         } catch (final InterruptedException e) {
             error = e;
-            onInterrupted(e);
+            notifyInterrupted(e);
+            // Catching the exception cleared the interrupt status; restore it so the worker thread
+            // still knows it was asked to stop.
+            Thread.currentThread().interrupt();
         } catch (final Exception e) {
             error = e;
         }
         // A computation that returns null normally also ends in onSuccess(null). Only the error
         // field tells the two cases apart.
         return null;
+    }
+
+    /**
+     * Runs onInterrupted on the background thread. An exception escaping from it would otherwise
+     * leave doInBackground, crash the background execution and lose the original interruption,
+     * which must still reach onError.
+     */
+    private void notifyInterrupted(final InterruptedException e) {
+        try {
+            onInterrupted(e);
+        } catch (final RuntimeException hookError) {
+            logger.error("onInterrupted of " + getClass().getName() + " threw while handling "
+                    + describe(e), hookError);
+        }
     }
 
     /**
@@ -54,7 +75,7 @@
 
     /**
      * onFinished runs even if onSuccess or onError throws. A cancelled AsyncTask gets onCancelled
-     * instead, so none of these three hooks run.
+     * instead, so none of these three hooks run; a failure of a cancelled task is logged there.
      */
     @Override
     protected final void onPostExecute(final Result result) {
@@ -70,6 +91,22 @@
     }
 
     /**
+     * A cancelled task skips onSuccess, onError and onFinished, so a failure that happened before or
+     * because of the cancellation would otherwise vanish. It is logged here instead: at debug level
+     * for an interruption, which cancel(true) routinely causes, and as a warning otherwise.
+     * Subclasses that override this should call super.
+     */
+    @Override
+    protected void onCancelled(final Result result) {
+        if (error instanceof InterruptedException) {
+            logger.debug(getClass().getName() + " was cancelled while interrupted", error);
+        } else if (error != null) {
+            logger.warn(getClass().getName() + " was cancelled after failing: " + describe(error), error);
+        }
+        super.onCancelled(result);
+    }
+
+    /**
      * Called when the computation completes successfully.
      * This method is executed on the UI thread.
      *
@@ -81,28 +118,42 @@
 
     /**
      * Called when the computation gets interrupted.
-     * This method is executed on the background thread.
+     * This method is executed on the background thread, so it must not touch the UI.
      * <p/>
-     * Default calls {@link #onError(Exception)} - override to handle interruptions
+     * Default does nothing: the {@link InterruptedException} is still handed to
+     * {@link #onError(Exception)} on the UI thread once the task finishes, unless the task was
+     * cancelled. Override to stop or clean up work in progress. An exception thrown from here is
+     * logged and does not replace the interruption.
      *
      * @param e an {@link Exception}
      */
     protected void onInterrupted(final Exception e) {
-        onError(e);
     }
 
     /**
      * Called when the computation fails.
      * This method is executed on the UI thread.
      * <p/>
-     * Default logs an error - override to handle exceptions
+     * Default logs an error naming the task and the exception type - override to handle exceptions
      *
      * @param e an {@link Exception}
      * @throws RuntimeException optionally re-throw any exceptions this task received
      */
     protected void onError(final Exception e) throws RuntimeException {
+        logger.error(getClass().getName() + " failed: " + describe(e), e);
+    }
+
+    /**
+     * Builds a readable description of an exception. Many exceptions, such as a bare
+     * NullPointerException, carry no message, which alone would make a useless log line.
+     */
+    private static String describe(final Exception e) {
+        final String type = e.getClass().getName();
         final String message = e.getMessage();
-        logger.error(message, e);
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     /**
